The image picker can only return a single image, even though the listener already receives a list of paths. Screens that need several images would have to open the picker over and over. Callers should be able to ask for up to a given number of images in one pass, and get back the cached copies in the order the picker returns them. Existing single-image callers must keep working unchanged. The only visible difference for them is that each cached file name also carries the image's position in the pick.

The activity currently launches ACTION_PICK on the external images collection. If no app handles that, it falls back to ACTION_GET_CONTENT for openable images. When a result comes back it reads only `data.getData()`, copies that one uri into the cache with `copyToCache`, and hands `Collections.singletonList(path)` to `onSelected`. The listener interface was designed with a `List<String>` parameter, so the API already expects more than one path. Nothing in the activity lets a caller ask for more than one, though, and nothing reads the clip data that a multi-select picker puts its results in.

What I want is a second entry point that takes a maximum count. The existing `start(Activity, OnPhotoSelectListener)` should simply delegate to it with a count of 1. The Kotlin callers in the account screen and the image utility call the two-argument form, so they resolve to the same method as before and behave as a single pick. A `maxSelect` below 1 makes no sense, so the new overload throws an IllegalArgumentException up front instead of silently turning it into a single pick.

I pass the count to the activity as an intent extra, not as another static field. The listener has to stay static because it cannot be parcelled. The count can be parcelled, and putting it on the intent means it survives recreation. That matters because `onCreate` returns early when `savedInstanceState` is not null, and the result then arrives in a fresh instance. A small `getMaxSelect` reads the extra with a default of 1 and clamps it to at least 1. The Robolectric tests build the activity from the started intent, which will carry the extra. An intent built by hand without it still behaves exactly like today's single pick.

To ask the picker for several images, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true, but only when the count is above 1. It goes on both the ACTION_PICK intent and the GET_CONTENT fallback through a small helper that returns the same intent. This keeps the nested try/catch in `onCreate` as it is. For a single pick the intents stay exactly what they are now. Not every gallery app honours the extra on ACTION_PICK. When it is ignored, the user can choose only one image, and that still arrives as a one-element list, which is a graceful outcome.

I considered switching to the Android 13 photo picker with its own maximum-count extra, since it enforces the limit in the UI. That would change which activity is launched on newer devices. It would also add another branch beside the existing fallback chain, and the tests drive this activity on whatever platform Robolectric emulates. EXTRA_ALLOW_MULTIPLE works with the two intents already used here, so I stay with it. I enforce the limit on the receiving side.

Reading the result needs a helper that gathers uris from both places a picker may use. A single selection sits in `getData()`. A multiple selection sits in `getClipData()`. Some providers fill both, with the first clip item repeating the data uri. So `collectUris` takes `getData()` first when present, then appends every non-null clip item uri that is not already in the list. Order is otherwise preserved. The result is a plain ArrayList, and a non-OK result or a null intent yields `Collections.emptyList()`. With the typed declaration, the ternary infers the element type without help.

The loop in `onActivityResult` walks those uris and stops once it holds `maxSelect` paths. It copies each uri and keeps only the copies that succeed. A picker that ignores the limit and returns more images therefore cannot push the caller past the requested count. Because failed copies do not count toward the limit, a later image can take the place of an earlier one that could not be read. If nothing was copied, the listener gets `onCancel`, the same outcome a single failed pick has today. Otherwise it gets `onSelected` with the collected list.

`copyToCache` needs one more change. The cache name is `"select_" + System.currentTimeMillis()` plus the extension. Several copies made in the same loop iteration run very likely share a millisecond, so the second copy would overwrite the first file, and the caller would get two identical paths pointing at the second image. I add an index parameter and put it into the name after the timestamp. The index is the position the copy will take in the returned list, so it is unique within a pick. The existing comment about the timestamp keeping separate picks apart gets extended to say why the index is there.

That index is the one change a single-image caller can notice. Take `start(activity, listener)` and a picker that returns `content://media/external/images/media/42` with type image/png. Today the listener receives a list holding `<cache>/select_<t>.png`. With the change it receives `<cache>/select_<t>_0.png`. The list still has exactly one element. It is now an ArrayList instead of an immutable singleton, which no caller should depend on.

A multi-select example: `start(activity, 2, listener)`, and the picker returns clip data with uris A, B and C, where B's provider throws a SecurityException on open. Today, without the extra, the picker would only have offered one image anyway, and the clip data would have been ignored. After the change, A is copied as `_0`. B fails and is skipped. C is copied as `_1`. The loop then runs out of uris with two paths, and the listener receives the two paths for A and C.

Edge cases. If the result intent has neither data nor clip data, or only clip items with null uris, the list is empty and the listener gets `onCancel`. If the static listener has already been consumed or lost through process death, the early return keeps its current place before any copying, so no files are written for nobody. When no picker exists at all, `onCreate` still calls `onActivityResult` with RESULT_CANCELED and a null intent, and that path yields an empty list and `onCancel` as before.

Comments have to follow the behaviour. The header comment says the activity picks one image and delivers a one-element list, so I rewrite it to describe the optional count, the ordering, the limit and the skipping of failed copies. The class's Chinese javadoc says it picks one image, and I adjust it in the same language. The comment about non-OK results ending as `onCancel` now refers to a result without any uri instead of a missing uri. I also add short comments on the new helpers and on the new overload in the file's own style.

Nothing else needs to change. The permission request in `start` is shared, and the anonymous callback simply captures `maxSelect`, which is effectively final, when it builds the intent. The listener interface stays as it is, since its list parameter already fits.

A test should pin down several things. The two-argument start still produces one path. With a count of 2, a result carrying three clip uris yields exactly two paths with distinct file names. A duplicate of `getData()` inside the clip data is copied only once. A count below 1 throws. A result whose every copy fails reports `onCancel`.

@@ -1,8 +1,11 @@
 /*
- * Picks one image. start requests the read permission that suits the platform version, then stores
- * the listener and opens this activity, which launches a gallery picker. The chosen image is
- * copied into the cache directory, and the copy's path is delivered as a one-element list. A
- * cancel or any failure reports onCancel. The static listener is taken and cleared on the first
+ * Picks one image, or up to a requested number of images. start requests the read permission that
+ * suits the platform version, then stores the listener and opens this activity, which launches a
+ * gallery picker that allows several choices when more than one image is wanted. Each chosen image
+ * is copied into the cache directory in the order the picker returns them, and the copies' paths
+ * are delivered as a list of at most the requested size. Images that cannot be copied are left
+ * out; a cancel, or a result with nothing copied, reports onCancel. The static listener is taken
+ * and cleared on the first
  * result, so it is notified once.
  */
 package com.master.app.ui.activity;
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,18 +32,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * desc   : 从系统相册选一张图片，复制到缓存目录后交回文件路径
+ * desc   : 从系统相册选一张或多张图片，复制到缓存目录后交回文件路径
  */
 public final class ImageSelectActivity extends Activity {
 
+    private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+
     @Nullable
     private static OnPhotoSelectListener sListener;
 
     public static void start(Activity activity, OnPhotoSelectListener listener) {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * 最多选择 maxSelect 张图片，maxSelect 为 1 时与单选相同
+     */
+    public static void start(Activity activity, int maxSelect, OnPhotoSelectListener listener) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
         // Android 13 and later read images through READ_MEDIA_IMAGES; earlier versions need
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -51,7 +68,8 @@
                 // The listener is stored only after the permission is granted, so a denial never
                 // opens the picker.
                 sListener = listener;
-                activity.startActivity(new Intent(activity, ImageSelectActivity.class));
+                activity.startActivity(new Intent(activity, ImageSelectActivity.class)
+                        .putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect));
             }
 
             @Override
@@ -70,13 +88,13 @@
             return;
         }
         try {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            startActivityForResult(allowMultiple(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)), 1);
         } catch (ActivityNotFoundException e) {
             try {
                 // Falls back to a GET_CONTENT chooser for openable images when no app handles
                 // ACTION_PICK.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-                        .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), 1);
+                startActivityForResult(allowMultiple(new Intent(Intent.ACTION_GET_CONTENT)
+                        .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)), 1);
             } catch (ActivityNotFoundException e2) {
                 // With no picker at all, the result path runs directly as a cancel, so the
                 // listener still hears back and the activity closes.
@@ -94,22 +112,34 @@
         if (listener == null) {
             return;
         }
-        // A non-OK result, a missing intent or a missing uri all end as onCancel.
-        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        String path = uri == null ? null : copyToCache(uri);
-        if (path == null) {
+        // A non-OK result, a missing intent or a result without any uri all end as onCancel.
+        List<Uri> uris = resultCode == RESULT_OK && data != null ? collectUris(data) : Collections.emptyList();
+        int maxSelect = getMaxSelect();
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Images beyond the requested count are ignored; one that fails to copy leaves room for the next.
+            if (paths.size() >= maxSelect) {
+                break;
+            }
+            String path = copyToCache(uri, paths.size());
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
             listener.onCancel();
         } else {
-            listener.onSelected(Collections.singletonList(path));
+            listener.onSelected(paths);
         }
     }
 
     @Nullable
-    private String copyToCache(Uri uri) {
+    private String copyToCache(Uri uri, int index) {
         // The extension comes from the uri's MIME type, with jpg when the type is unknown.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-        // The timestamp in the name keeps copies from separate picks apart.
-        File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        // The timestamp in the name keeps copies from separate picks apart, and the index keeps the
+        // copies of one pick apart, since they are usually made within the same millisecond.
+        File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + "." + (extension == null ? "jpg" : extension));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // A provider that yields no stream ends as a cancel.
             if (in == null) {
@@ -125,6 +155,41 @@
         }
     }
 
+    /**
+     * 多选时让相册允许选择多张
+     */
+    private Intent allowMultiple(Intent intent) {
+        if (getMaxSelect() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    private int getMaxSelect() {
+        // An intent without the extra, such as one built by hand, behaves as a single pick.
+        return Math.max(1, getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1));
+    }
+
+    private static List<Uri> collectUris(Intent data) {
+        // A single pick arrives in getData, a multiple pick in the clip data; some pickers fill
+        // both with the same uri, so duplicates are dropped and the order is kept.
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     public interface OnPhotoSelectListener {
 
         /** 选择完成，data 为图片文件路径 */
